Selection mode on the photo screen gives no feedback on how many photos are marked. The header keeps showing the order's total, so the user has to count the check icons by eye. Delete, share and link also stay pressable with nothing marked. Delete then asks for confirmation and does a pointless refill, and share opens a chooser with an empty list.

While selection mode is on, the header should show how many of the shown photos are selected. Delete, share and link should only respond once at least one photo is selected. Leaving selection mode should bring back the normal header text.

Selection mode is controlled by `_scherminselectiemodus`. Marks live in the `Waarde7` field of each record in `_lijstfotos`: "Geselekteerd" means marked and an empty string means not marked.

Three subs work on that state:
- `_zetinselctiemodus` sets every selection label to the empty icon. It also shows the delete, share and link buttons and hides the plus button.
- `_selekteerfoto` toggles one record's mark and sets that tile's icon.
- `_deselekteerallefotos` clears all marks and labels, then swaps the plus button back in.

None of them touch the header label. That label is written only by the refill, as the record count plus " foto's order " plus the order number.

This gives two gaps. First, nothing on screen says how many photos are marked. Second, the three action buttons cannot tell whether anything is marked. Delete, share and link each loop over `_lijstfotos` and act only on records whose `Waarde7` is non-empty. With nothing marked they still do work that means nothing:
- Delete shows the "Wissen?" dialog. On a positive answer it runs the loop, deletes nothing, and calls `_vulfotoscherm(True)` anyway.
- Share builds an empty uri list and starts a SEND_MULTIPLE chooser with it.
- Link clears the shared link list and refills.

I want one small sub that counts the marked records in `_lijstfotos`, writes that count into the header, and enables or disables the three action buttons from it. I will call it `_toonselectieaantal`, following the file's Dutch naming.

It runs in two places:
- At the end of `_zetinselctiemodus`, after the buttons are made visible, so the header reads zero and the buttons start disabled.
- At the end of `_selekteerfoto`, after the toggle, so every mark or unmark updates both at once.

`_fotoknop_longclick` enters the mode through `_zetinselctiemodus` and then calls `_selekteerfoto` on the pressed tile. The second call therefore brings the count to one and enables the buttons right away. The normal click path in selection mode also goes through `_selekteerfoto`, so it is covered without further change.

The count loop follows the iteration already used in `_linkbutton_click` and `_sharebutton_click`: an IterableList, an index and a size, with the same `equals("") == false` test on `Waarde7`. Using the same test means the header count is exactly the set that delete, share and link will act on. Testing for the literal "Geselekteerd" instead could in principle drift from what those subs treat as selected.

The total in the header is the size of `_lijstfotos`. That list holds only the placed jpg and png tiles, so the sentence reads as "n of the photos you can see". The refill's own header count includes every record, skipped ones too, and would be the wrong total for a selection.

Enabling and disabling uses `setEnabled` on the existing button wrappers, with the condition that the count is above zero. I considered early returns with a toast inside the three click handlers. That would need three separate guards, and delete's guard would have to go inside its resumable state machine before the Msgbox2Async step. A disabled button never raises the click, so one place covers all three handlers and also shows the state visually.

Restoring the header when the mode ends needs the normal text, but today that text exists only as an expression inside the refill's resumable sub. I will add a field, `_hoofdingtekst`, next to the other button fields:
- `_class_globals` resets it to an empty string, like `_toegevoegdefotonaam`.
- The refill step that sets the header first stores the text in that field, then writes the field into the label.

The text itself stays the same: the size of `_fotos`, " foto's order ", and the order number. The existing comment about the header counting skipped records remains true.

`_deselekteerallefotos` writes `_hoofdingtekst` back into the header right after the plus button becomes visible again. I guard this with a non-empty check. `_initialize` starts the refill, but the refill pauses at the server WaitFor before it ever sets the header. A long click in that window would otherwise blank the header.

I leave the buttons' enabled state alone when the mode ends. They are hidden at that point, and the next `_zetinselctiemodus` sets them explicitly anyway.

Example: six jpg tiles are shown for an order whose refill produced eight records. Today the header reads "8 foto's order" plus the number, both before and during selection mode. A long click on one tile leaves it unchanged and shows all three buttons regardless.

Under the new lines, the same long click makes the header read "1 van 6 foto's geselecteerd" with the buttons enabled. Marking one more tile gives "2 van 6". Unmarking both gives "0 van 6" and disables delete, share and link. A second long click leaves the mode, and `_deselekteerallefotos` puts "8 foto's order" plus the number back.

One edge case is the pressed tile in a long click. If reading the sender fails, the catch in `_fotoknop_longclick` logs it, and `_selekteerfoto` is not reached. The header then stays at zero with the buttons disabled, which correctly matches nothing being marked.

Another edge case is a refill while selection mode is active, as delete does after its loop. The refill writes the normal header and reloads the layout, which rebinds fresh buttons. That behaviour stays as it is. The count only reappears on the next mark or mode entry.

Nothing called from outside changes:
- `_initialize` keeps its signature and behaviour; `b4xmainpage` only calls that.
- No stored record field is written differently; `Waarde7` keeps its two values.
- The server calls and the file names stay the same.

A test should pin down several things. Entering selection mode shows a zero count with the three buttons disabled. Each toggle updates the count by exactly one and keeps the buttons' enabled state in line with whether the count is non-zero. Leaving the mode restores exactly the text the last refill wrote. The count always equals the number of records that share and delete would process.

@@ -94,6 +94,11 @@
 public String _toegevoegdefotonaam = "";
 public anywheresoftware.b4a.objects.IntentWrapper _fotocamera = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _linkbutton = null;
+/**
+ * Header text written by the last refill. It is shown again when selection mode ends, because
+ * selection mode replaces the header with the count of selected photos.
+ */
+public String _hoofdingtekst = "";
 public b4a.example.dateutils _dateutils = null;
 public belromex.startactivityforresult.b4a.StartActivityForResultStatic _startactivityforresult = null;
 public hh.bouw.main _main = null;
@@ -177,6 +182,7 @@
 _toegevoegdefotonaam = "";
 _fotocamera = new anywheresoftware.b4a.objects.IntentWrapper();
 _linkbutton = new anywheresoftware.b4a.objects.ButtonWrapper();
+_hoofdingtekst = "";
 return "";
 }
 /**
@@ -224,6 +230,10 @@
 _sharebutton.setVisible(__c.False);
 _linkbutton.setVisible(__c.False);
 _plusbutton.setVisible(__c.True);
+// Puts the refill's header text back. It is still empty when no refill has reached the header yet.
+if ((_hoofdingtekst).equals("") == false) { 
+_b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence(_hoofdingtekst));
+ };
 _malg._wachten(ba,__c.False);
 return "";
 }
@@ -888,6 +898,8 @@
  };
  }
 ;
+// Every toggle updates the header count and the enabled state of delete, share and link.
+_toonselectieaantal();
 return "";
 }
 /**
@@ -940,6 +952,35 @@
 // Camera and gallery buttons are always shown or hidden together.
 _camerabutton.setVisible(_value);
 _galerijbutton.setVisible(_value);
+return "";
+}
+/**
+ * Counts the records in _lijstfotos with a non-empty Waarde7, the same test delete, share and link
+ * use. It shows that count against the number of shown photos in the header, and enables delete,
+ * share and link only while at least one photo is selected.
+ */
+public String  _toonselectieaantal() throws Exception{
+malg._eigenschaptype _f = null;
+anywheresoftware.b4a.BA.IterableList fotos;
+int index;
+int fotoCount;
+int _aantalgeselekteerd = 0;
+fotos = _lijstfotos;
+index = 0;
+fotoCount = fotos.getSize();
+while (index < fotoCount) {
+_f = (malg._eigenschaptype)(fotos.Get(index));
+if ((_f.Waarde7).equals("") == false) { 
+_aantalgeselekteerd = _aantalgeselekteerd+1;
+ };
+index++;
+ }
+;
+_b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence(BA.NumberToString(_aantalgeselekteerd)+" van "+BA.NumberToString(fotoCount)+" foto's geselecteerd"));
+// With nothing selected the actions would only show an empty chooser or an empty delete dialog.
+_deletebutton.setEnabled(_aantalgeselekteerd > 0);
+_sharebutton.setEnabled(_aantalgeselekteerd > 0);
+_linkbutton.setEnabled(_aantalgeselekteerd > 0);
 return "";
 }
 /**
@@ -1014,7 +1055,9 @@
 _fotos.SortType("Waarde",parent.__c.True);
 parent._lijstfotos = _fotos;
 // The header count includes every record, even those the loop skips for not being jpg or png.
-parent._b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence(BA.NumberToString(_fotos.getSize())+" foto's order "+BA.NumberToString(parent._main._huidigeordernummer)));
+// The text is kept so that leaving selection mode can show it again.
+parent._hoofdingtekst = BA.NumberToString(_fotos.getSize())+" foto's order "+BA.NumberToString(parent._main._huidigeordernummer);
+parent._b4xpages._mainpage(ba)._hoofdinglabel.setText(BA.ObjectToCharSequence(parent._hoofdingtekst));
 // x counts the photos in the current row
 _x = (int) (0);
 _laatste = parent.__c.False;
@@ -1155,6 +1198,8 @@
 _sharebutton.setVisible(__c.True);
 _linkbutton.setVisible(__c.True);
 _plusbutton.setVisible(__c.False);
+// Shows a count of zero and keeps delete, share and link disabled until a photo is marked.
+_toonselectieaantal();
 _malg._wachten(ba,__c.False);
 return "";
 }
